The cinnabar compatibility test packs three scenarios into one method, so when the first assertion fails the other two never run. It also leaves gaps. Nothing shows that the rewrite is limited to the generic alchemistry cinnabar dissolver and spares other dissolvers that take the same ore. Nothing checks that the mod's own dissolving recipe still accepts the ore once the lifecycle has run. Nothing checks that a second run, as on a reload, leaves an already rewritten recipe intact. Split the scenarios into separate tests and cover these cases as well.

The test method `genericCinnabarDissolvingLosesThaumcraftOre` runs three scenarios one after another. The first installs a generic cinnabar dissolver that takes both the Thaumcraft ore and `OTHER`, runs the lifecycle, and checks that only `OTHER` is still accepted and that count 2 and group "ores" survive. The second installs a dissolver whose only input is the ore and expects the lookup by `GENERIC` to come back empty. The third turns `CHEMISTRY` off and expects the very same object back. They all share one method, so a failure in the first scenario hides whatever the other two would have reported. The disabled-group case also only runs after the other two have already changed the manager.

Splitting them is the obvious first step. Each scenario already calls `apply`, which clears out whatever sits under `GENERIC` and installs a fresh candidate. The scenarios therefore don't rely on each other's leftovers, and they can run as separate tests in any order. The disabled-group test keeps its try/finally, so `CHEMISTRY` is switched back on for whichever test runs next even if its assertion fails.

Beyond the split, there are behaviours that none of the present lines pin down. The header describes the lifecycle as rewriting the generic cinnabar dissolver, and the baseline comment says the ore can still be dissolved through the mod's own recipe. But the only check on the mod's own recipe, `TestWorld.recipe("expansion/chemistry/cinnabar_dissolving")`, runs before `apply` is ever called. A lifecycle that stripped the ore from every dissolver, including the mod's own, would pass every current assertion. Cinnabar ore would then have no way to be dissolved at all.

So I want a case with two candidates. One is the generic recipe and one is a dissolver under a separate id outside the alchemistry namespace. Both take the ore and `OTHER`. After the lifecycle, the generic one must lose the ore and the other must keep it. The same test then asks `TestWorld.recipe` for the mod's own recipe again. That helper probably reads from the running server's recipe manager, so this checks that the own recipe still matches the ore after the lifecycle has run.

That needs `apply` to accept more than one candidate. Today it filters out only recipes whose id equals `GENERIC` and appends the single candidate. I considered a second helper for the extra id. Making `apply` take varargs and drop every existing recipe whose id any candidate carries is cleaner. It keeps the "exactly one recipe per id" promise for each candidate. The current calls with one candidate keep compiling and behave as before, because they only ever pass recipes under `GENERIC`. The helper is private, so nothing outside the class depends on its signature.

The extra id gets its own constant beside `GENERIC`: `test:dissolver/cinnabar`. I chose the `test` namespace because `OTHER` is already registered there, and because it keeps the recipe clearly apart from anything the alchemistry data pack ships. The sibling stays in the manager after its test. That is harmless, since every other test looks up `GENERIC` or the mod's own recipe by id, and `apply` replaces `GENERIC` each time.

The third gap is repeat runs. The lifecycle probably runs whenever recipes are reloaded, and a second run would then meet a generic recipe it has already rewritten. Today nothing checks that this second pass leaves the recipe alone. A careless implementation could rebuild it wrongly, or treat it as the sole-input case and drop it.

The new test applies once through `apply`, then calls `FeatureRecipeLifecycle.apply` again on the same manager, the same way `apply` does. It then checks that the recipe under `GENERIC` still exists, still rejects the ore, still accepts `OTHER`, and still has count 2 and group "ores". I deliberately avoid `assertSame` there. Whether the second pass hands back the same object is not something the lifecycle promises, and tying the test to it would be an arbitrary constraint.

Take the candidate `dissolver(GENERIC, CINNABAR, OTHER)`. The first pass turns it into a recipe matching only `OTHER` with count 2. Under the present lines there is no second pass. Under the new test, after the second pass, `matches(new ItemStack(CINNABAR))` must still be false and `matches(new ItemStack(OTHER))` true. Now take `apply(dissolver(GENERIC, CINNABAR, OTHER), dissolver(SIBLING, CINNABAR, OTHER))`. The lookup under `SIBLING` must still match both items, and the lookup under `GENERIC` must match only `OTHER`. Nothing in the present test distinguishes a targeted rewrite from a blanket one; this pair does.

The first test gains one small sharpening. It asserts that the rebuilt recipe's id is still `GENERIC`. The lookup by `GENERIC` already hints at this, but asserting it on the returned object makes the "id survives" claim explicit alongside count and group.

The header comment currently speaks of "the test" covering three outcomes and of the helper swapping in "a candidate under GENERIC". Both become false. I'll rewrite it to describe several tests: the three original outcomes, the limit to `GENERIC`, the own recipe after the run, and the repeat run. The Javadoc on `apply` changes to speak of candidate ids rather than `GENERIC` alone.

No existing check is dropped or loosened. The baseline assertion on the mod's own recipe stays at the start of the first test. The sole-input and disabled-group assertions move unchanged into their own methods, with their comments intact. Every call used in the new tests is already in use in this class: `m_44043_`, `m_6423_`, `m_6076_`, `getInput().getCount()`, `matches`, `TestWorld.recipe` and `FeatureRecipeLifecycle.apply`. The only new field is the constant for the extra id.

@@ -1,10 +1,12 @@
 /*
  * Checks that FeatureRecipeLifecycle rewrites the generic cinnabar dissolver so it stops taking
  * the Thaumcraft cinnabar ore, while the mod's own dissolving recipe still accepts that ore. The
- * apply helper builds the recipe list from the manager, swaps in a candidate under GENERIC and
- * runs the lifecycle on it. The test covers three outcomes: the ore is stripped while count and
- * group survive, the recipe disappears when the ore was its sole input, and the recipe is left as
- * the same object while CHEMISTRY is off.
+ * apply helper builds the recipe list from the manager, swaps in the candidates by id and runs the
+ * lifecycle on them. The tests cover the three outcomes for GENERIC: the ore is stripped while id,
+ * count and group survive, the recipe disappears when the ore was its sole input, and the recipe
+ * is left as the same object while CHEMISTRY is off. They also check that the rewrite is limited
+ * to GENERIC, that the mod's own recipe still accepts the ore after the lifecycle has run, and
+ * that a second run over an already rewritten recipe changes nothing.
  */
 package dorvovo.compat;
 
@@ -39,6 +41,11 @@
 class AlchemistryCompatTest {
     private static final ResourceLocation GENERIC = new ResourceLocation("alchemistry", "dissolver/ores/cinnabar");
     /**
+     * A dissolver outside the alchemistry namespace that also takes the Thaumcraft ore; the
+     * lifecycle only targets GENERIC, so this one must keep its inputs.
+     */
+    private static final ResourceLocation SIBLING = new ResourceLocation("test", "dissolver/cinnabar");
+    /**
      * Registered in start as test:cinnabar_ore, so it shares the path with the Thaumcraft ore but
      * not the namespace; the test expects it to stay accepted.
      */
@@ -65,15 +72,17 @@
     }
 
     /**
-     * Keeps every recipe whose id is not GENERIC and appends the candidate, so exactly one recipe
-     * carries that id when the lifecycle runs.
+     * Keeps every recipe whose id is not taken by a candidate and appends the candidates, so
+     * exactly one recipe carries each candidate id when the lifecycle runs.
      */
-    private static RecipeManager apply(DissolverRecipe generic) {
+    private static RecipeManager apply(DissolverRecipe... candidates) {
         RecipeManager manager = server.m_129894_();
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (DissolverRecipe candidate : candidates) ids.add(candidate.m_6423_());
         List<Recipe<?>> recipes = new ArrayList<>();
         for (Recipe<?> recipe : manager.m_44051_())
-            if (!recipe.m_6423_().equals(GENERIC)) recipes.add(recipe);
-        recipes.add(generic);
+            if (!ids.contains(recipe.m_6423_())) recipes.add(recipe);
+        for (DissolverRecipe candidate : candidates) recipes.add(candidate);
         manager.m_44024_(recipes);
         FeatureRecipeLifecycle.apply(manager, server.m_206579_());
         return manager;
@@ -87,13 +96,20 @@
         DissolverRecipe rebuilt = (DissolverRecipe) apply(dissolver(GENERIC, CINNABAR, OTHER)).m_44043_(GENERIC).orElseThrow();
         assertFalse(rebuilt.matches(new ItemStack(CINNABAR)));
         assertTrue(rebuilt.matches(new ItemStack(OTHER)));
+        assertEquals(GENERIC, rebuilt.m_6423_());
         assertEquals(2, rebuilt.getInput().getCount());
         assertEquals("ores", rebuilt.m_6076_());
+    }
 
+    @Test
+    void soleThaumcraftInputRemovesGenericRecipe() {
         // With the ore as its sole input, nothing would be left, and the lookup by GENERIC comes
         // back empty.
         assertTrue(apply(dissolver(GENERIC, CINNABAR)).m_44043_(GENERIC).isEmpty());
+    }
 
+    @Test
+    void disabledChemistryLeavesGenericRecipeAlone() {
         // With the group off, assertSame shows the lifecycle hands back the very object it was
         // given; finally turns the group back on for later tests.
         RevivalFeatures.Group.CHEMISTRY.option().set(false);
@@ -104,4 +120,30 @@
             RevivalFeatures.Group.CHEMISTRY.option().set(true);
         }
     }
+
+    @Test
+    void rewriteIsLimitedToGenericRecipe() {
+        RecipeManager manager = apply(dissolver(GENERIC, CINNABAR, OTHER), dissolver(SIBLING, CINNABAR, OTHER));
+        DissolverRecipe sibling = (DissolverRecipe) manager.m_44043_(SIBLING).orElseThrow();
+        assertTrue(sibling.matches(new ItemStack(CINNABAR)));
+        assertTrue(sibling.matches(new ItemStack(OTHER)));
+        assertFalse(((DissolverRecipe) manager.m_44043_(GENERIC).orElseThrow()).matches(new ItemStack(CINNABAR)));
+
+        // After the lifecycle has run, the mod's own recipe still matches the ore, so the ore keeps
+        // a way to be dissolved.
+        assertTrue(((DissolverRecipe) TestWorld.recipe("expansion/chemistry/cinnabar_dissolving")).matches(new ItemStack(CINNABAR)));
+    }
+
+    @Test
+    void secondRunKeepsRewrittenGenericRecipe() {
+        // A reload runs the lifecycle again over a recipe it has already rewritten; the recipe
+        // must survive with the same inputs, count and group.
+        RecipeManager manager = apply(dissolver(GENERIC, CINNABAR, OTHER));
+        FeatureRecipeLifecycle.apply(manager, server.m_206579_());
+        DissolverRecipe again = (DissolverRecipe) manager.m_44043_(GENERIC).orElseThrow();
+        assertFalse(again.matches(new ItemStack(CINNABAR)));
+        assertTrue(again.matches(new ItemStack(OTHER)));
+        assertEquals(2, again.getInput().getCount());
+        assertEquals("ores", again.m_6076_());
+    }
 }
